The install, later and update-now button labels on the dashboard put no limit on their lines. A long translation, a narrow screen or a large system font breaks a label over several lines and distorts its button. Each label should stay on one line, get moderately smaller when there is too little room, and be cut with an ellipsis only if it still does not fit. Labels that already fit on one line keep their size. The update-now label should also take its base text style from Material 3 like the other two, keeping its wording, white colour, 18 sp size and padding.

Today each of the three labels is a bare text call. `installUpdateLabel` and `laterLabel` pass only a string resource and the `josemedium` font, and `updateNowLabel` adds a white colour, an 18 sp size and a small padding. None of them sets a line limit, an overflow mode or any reaction to the width it receives. Text wraps by default, so whenever the row offers less width than the string needs, the label grows downwards and takes the button with it. The two resource strings follow the device locale, so their length is not under this code's control, and all sizes in sp also grow with the user's font setting.

Capping the labels at one line with an ellipsis would be the smallest answer, but it is a poor one for an action button: a user who sees only the first half of a word has to guess what the button does. Shrinking first and truncating last keeps the whole wording in most tight cases. I limit the shrinking to 0.7 of the requested size, because below that the text becomes hard to read, and people who raise their font size need it legible most.

All three labels need the same behaviour, so it belongs in one private composable, `FittedLabel`, instead of three copies of the state and the callback. The font is also the same in all three places and moves there. The stored values keep their names and their `RowScope` lambda types, so code that passes them to a row still compiles. I considered giving the text a weight from `RowScope`, but that only affects how siblings share space and does nothing for a string that is simply too long.

The helper keeps a scale in `remember`, starting at 1, and lowers it by 0.1 from `onTextLayout` while the layout reports visual overflow and the floor is not reached. Take the update-now text in a row too narrow for it at 18 sp. Under the present lines it stays at 18 sp and wraps to a second line. Under the new ones it is tried at 18, then about 16.2, 14.4 and finally 12.6 sp, stopping at the first size that fits on one line; if even 12.6 sp is too wide, it ends in an ellipsis. In a row with enough width the first layout has no overflow, so the scale stays at 1 and the text remains at 18 sp.

The two resource labels have no explicit size, so the helper defaults to the size in Material 3's `LocalTextStyle`, which is what `Text` resolves to anyway. With a 14 sp ambient style they start at 14 sp and can go down to about 9.8. That ambient size may be unspecified, and multiplying an unspecified `TextUnit` throws, so in that case the value is passed on untouched and the label falls back to the ellipsis alone.

Moving the update-now label onto the shared helper switches it from Material 2 `Text` to the Material 3 one. Colour, size, font and padding are all given explicitly and carry over. What can differ slightly is what it inherits, such as letter spacing or line height, and that is the alignment with the other labels that I want. Its wording stays a literal, since localising it needs a new string resource and is a separate matter.

Two limits are acceptable here. Each step needs another composition, so a very tight label settles after at most three reductions, which may be briefly noticeable. The scale also resets only when the text or the requested size changes, so a label that shrank does not grow back if its row merely widens while it stays composed. For button labels that is probably rare, and reacting to it would risk flipping between two sizes.

A Compose test should place each label in a wide row and check that its layout has one line at the original size. It should then use a narrow row and check for one line at a smaller size, never below 0.7 of the start. A row only a few dp wide should stop at the floor and show an ellipsis, and a style with an unspecified font size should render without throwing.

@@ -11,14 +11,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.sellara.valmevo.R
@@ -31,16 +39,10 @@
    * Text and font come from app resources, so the label follows the device locale.
    */
   internal val installUpdateLabel: @Composable RowScope.() -> Unit = {
-      Text(
-          text = stringResource(R.string.install_update),
-          fontFamily = FontFamily(Font(R.font.josemedium))
-      )
+      FittedLabel(text = stringResource(R.string.install_update))
   }
   internal val laterLabel: @Composable RowScope.() -> Unit = {
-      Text(
-          text = stringResource(R.string.later),
-          fontFamily = FontFamily(Font(R.font.josemedium))
-      )
+      FittedLabel(text = stringResource(R.string.later))
   }
   internal val footerItem: @Composable LazyItemScope.() -> Unit = {
       Column {
@@ -54,18 +56,49 @@
       }
   }
   /**
-   * Uses Material 2 Text, unlike the other labels, with white 18 sp text that is not localized.
+   * White text of at most 18 sp that, unlike the other labels, is not localized.
    */
   internal val updateNowLabel: @Composable RowScope.() -> Unit = {
-      androidx.compose.material.Text(
+      FittedLabel(
           text = "Update Now",
           color = Color.White,
           fontSize = 18.sp,
           modifier = Modifier.padding(
               horizontal = 4.dp,
               vertical = 2.dp
-          ),
-          fontFamily = FontFamily(Font(R.font.josemedium))
+          )
+      )
+  }
+
+  private const val MIN_LABEL_SCALE = 0.7f
+  private const val LABEL_SCALE_STEP = 0.1f
+
+  /**
+   * Single-line label in the app font. Text that is too wide shrinks in steps, and only what still
+   * does not fit at the smallest scale ends in an ellipsis.
+   */
+  @Composable
+  private fun FittedLabel(
+      text: String,
+      modifier: Modifier = Modifier,
+      color: Color = Color.Unspecified,
+      fontSize: TextUnit = LocalTextStyle.current.fontSize
+  ) {
+      var scale by remember(text, fontSize) { mutableStateOf(1f) }
+      Text(
+          text = text,
+          modifier = modifier,
+          color = color,
+          // An unspecified size cannot be multiplied, so it is passed on as it is.
+          fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+          fontFamily = FontFamily(Font(R.font.josemedium)),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+              scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+          }
       )
   }
 }
